The departure row takes an option saying whether journey links should be shown, but ignores it. Any visit that has a journey gets the indicator and opens the journey screen when tapped, even on a board that asked for no links. Rows on such a board should show no indicator and not respond to taps. Boards that do ask for links should behave exactly as they do now, including for visits without a journey. The row-filling code is also one long method, which makes an ignored option easy to miss, so each part of the row should be handled separately.

The signature of bind takes three booleans: isLast, showLineColors and showJourneyLinks. The first two each steer an if statement in the body. The third is never read. The journey section asks only whether visit.getJourneyHref() is non-null, and if it is, the indicator becomes visible, a click listener goes on the row and the row is made clickable.

So the cause is simply a missing condition. The adapter already hands over its own showJourneyLinks value on every bind, which means the request reaches this class and is dropped here. Nothing upstream needs to change for the option to work, and the signature can stay exactly as it is.

Take a visit whose journey href is "/journeys/36", bound with showJourneyLinks set to false. Under the present code the href is not null, so journeyIndicator is VISIBLE, the row has a listener and isClickable is true; a tap logs the selection twice, once per analytics helper, and starts the journey screen. Under the new condition the same call takes the no-link path: the indicator is INVISIBLE, the listener is null and the row is not clickable, so a tap does neither of those things.

Now take the same visit with showJourneyLinks set to true. The new test is a negated pair, no links wanted or no href, and both halves are false, so the code goes on to show the indicator and attach the listener as it does today. With a null href and the flag true, the second half holds and the row ends up in the same state that the present else branch gives it. Only the combination of a false flag and a real href changes its result.

I fold the flag into the existing no-link path and do not give it a third state of its own. The tempting variant is to use GONE when the whole board has links switched off, since no row then needs the space. The existing comment says INVISIBLE is chosen to keep the indicator's space, and removing the view could move whatever is laid out against it. Reusing the state that rows without a journey already have is the result I can be sure the layout copes with.

Recycling is the edge case that matters most. A holder may have shown a linked visit before and then be bound with links off. If I merely skipped the journey section when the flag is false, the old listener and the old visible indicator would survive, and a tap would open the journey of a visit no longer in the row. The no-link path therefore has to reset all three things actively: indicator, listener and clickability. Turning the flag back on later works too, because the other path sets the same three.

Another option is to leave the listener attached and check the flag inside onClick. That would stop the navigation, but the row would still be clickable, so it could show touch feedback and be announced as something to activate. A row that does nothing should not present itself as a control, so the decision belongs at bind time.

The click handler reads the href again when the tap happens and does nothing if it has become null. I keep that behaviour. What moves is its location: opening the journey becomes a method of its own, openJourney, and the anonymous listener only calls it. The guard turns into an early return, with the order unchanged: first the two analytics calls, then the intent, then startActivity.

The present handler mixes itemView.getContext() and view.getContext(). The listener is set on itemView and nowhere else, so the view passed to onClick is that same itemView and both expressions give the same context. Using itemView.getContext() throughout openJourney lets me drop the view argument without altering which context the analytics helpers or the intent receive.

As for the larger shape, I think the length of bind is why the unused parameter is easy to overlook. Line colour, journey link, destination and bottom edge sit one after another in a single body, with a nested listener in the middle. I want bind to read as a short list of calls, each one taking the option that governs it: the colour method gets showLineColors, the journey method gets showJourneyLinks and the bottom edge method gets isLast. An option that goes nowhere then stands out at once.

I could add the one condition and stop there, and it would fix the symptom. But the listener body would stay four levels deep inside the longest section, and the next option would be just as easy to lose. The split costs little because the sections share no local variables: each works from bind's parameters and the holder's views. I also keep the calls in today's order, with the badge and live status first, so if something throws partway, the parts already filled are the same as before.

For the sections that are not about journeys, the conditions stay as they stand. The colour strip still depends only on showLineColors, the destination still treats null and empty alike, and isLast still chooses between shadow and divider. The comments need some care: the one at the top of the file talks about each branch in bind setting state both ways, and those branches now live in separate methods, so it has to say so. It also promises a journey link without qualification, which should now mention that the board decides. Since the flag has real meaning from here on, a short description of the parameters on bind is worthwhile, including that a link needs both the flag and a journey href.

The visible consequence is for any screen that passes false today and has been showing links regardless. Those links disappear, which is what the flag asks for, but I still have to check where the adapter gets its value, in case some screen passes false carelessly while its users depend on tapping through. If so, the right fix is the value passed there, not leniency in the row.

A test should cover the four combinations of flag and href, asserting the indicator's visibility and whether the row is clickable; only true with a non-null href may give a link. The most valuable case binds one holder twice, first with the flag true and an href, then the same visit with the flag false, and checks that performClick starts nothing. A further case sets the href to null between binding and tapping and expects no analytics call and no activity. Checking the colour strip, destination and shadow or divider once each would guard the split itself.

@@ -1,7 +1,8 @@
 /*
  * Fills one departure row from a stop visit: line badge, optional line colour strip, departure
- * time with a live indicator, destination, a journey link and either a bottom shadow or a divider.
- * Because rows are recycled, each branch in bind sets a view's state both ways so nothing from a
+ * time with a live indicator, destination, a journey link where the board wants one, and either a
+ * bottom shadow or a divider. Each part that has a choice to make is filled by its own method.
+ * Because rows are recycled, every branch there sets a view's state both ways so nothing from a
  * previous visit carries into the next. The time colour and live icon depend on whether
  * DepartureTimes found an expected or only an aimed time.
  */
@@ -56,44 +57,57 @@
         divider = itemView.findViewById(R.id.divider);
     }
 
+    /**
+     * Fills the whole row from a visit, replacing whatever the holder showed before.
+     *
+     * @param visit            the departure to show
+     * @param originStop       the stop handed to the journey screen when the row is tapped
+     * @param isLast           true to end the row with a shadow, false to end it with a divider
+     * @param showLineColors   whether to show the strip in the line's accent colour
+     * @param showJourneyLinks whether the row may link to its journey; a visit without a journey
+     *                         href gets no link either way
+     */
     public void bind(final StopVisit visit, final String originStop, boolean isLast, boolean showLineColors, boolean showJourneyLinks) {
         // The badge view takes a list, so the single line is wrapped in one.
         lineText.setLines(new ArrayList<Line>(Arrays.asList(visit.getLine())));
         updateLiveStatus(visit);
+        bindLineColor(visit, showLineColors);
+        bindJourneyLink(visit, originStop, showJourneyLinks);
+        bindDestination(visit);
+        bindBottomEdge(isLast);
+    }
 
+    private void bindLineColor(StopVisit visit, boolean showLineColors) {
         if (showLineColors) {
             lineColor.setBackgroundColor(LineColours.getLineAccentColor(itemView.getContext(), visit.getLine()));
             lineColor.setVisibility(View.VISIBLE);
         } else {
             lineColor.setVisibility(View.GONE);
         }
+    }
 
-        if (visit.getJourneyHref() != null) {
-            journeyIndicator.setVisibility(View.VISIBLE);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The href is read again at click time and the journey is opened only if it is
-                    // still set, after logging the selection to both analytics helpers.
-                    String href = visit.getJourneyHref();
-                    if (href != null) {
-                        AnalyticsEvents.logJourneyPlanned(itemView.getContext(), "", visit.getLine().getLineTitle(), false);
-                        LegacyAnalyticsEvents.trackJourneyFromDepartureBoardSelected(visit.getLine().getLineTitle(), view.getContext());
-                        Intent i = JourneyActivity.newIntentForLine(view.getContext(), href, visit.getLine(), originStop);
-                        view.getContext().startActivity(i);
-                    }
-                }
-            });
-            itemView.setClickable(true);
-        } else {
+    private void bindJourneyLink(final StopVisit visit, final String originStop, boolean showJourneyLinks) {
+        if (!showJourneyLinks || visit.getJourneyHref() == null) {
             // INVISIBLE rather than GONE keeps the indicator's space in the layout.
             journeyIndicator.setVisibility(View.INVISIBLE);
             // Clearing the listener and clickability undoes a link set up when this holder last
-            // showed a visit with a journey.
+            // showed a visit with a journey on a board that wanted links.
             itemView.setOnClickListener(null);
             itemView.setClickable(false);
+            return;
         }
 
+        journeyIndicator.setVisibility(View.VISIBLE);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openJourney(visit, originStop);
+            }
+        });
+        itemView.setClickable(true);
+    }
+
+    private void bindDestination(StopVisit visit) {
         if (visit.getDestinationName() != null && !visit.getDestinationName().isEmpty()) {
             destination.setText(visit.getDestinationName());
             destination.setVisibility(View.VISIBLE);
@@ -105,7 +119,9 @@
             destination.setVisibility(View.VISIBLE);
             destinationFor.setVisibility(View.GONE);
         }
+    }
 
+    private void bindBottomEdge(boolean isLast) {
         if (isLast) {
             shadow.setVisibility(View.VISIBLE);
             divider.setVisibility(View.GONE);
@@ -158,4 +174,18 @@
         // own display time.
         visitTime.setText(p.getDisplayTime());
     }
+
+    private void openJourney(StopVisit visit, String originStop) {
+        // The href is read again at click time and the journey is opened only if it is still set,
+        // after logging the selection to both analytics helpers.
+        String href = visit.getJourneyHref();
+        if (href == null) {
+            return;
+        }
+
+        AnalyticsEvents.logJourneyPlanned(itemView.getContext(), "", visit.getLine().getLineTitle(), false);
+        LegacyAnalyticsEvents.trackJourneyFromDepartureBoardSelected(visit.getLine().getLineTitle(), itemView.getContext());
+        Intent i = JourneyActivity.newIntentForLine(itemView.getContext(), href, visit.getLine(), originStop);
+        itemView.getContext().startActivity(i);
+    }
 }
